The one-button dialog fails without explanation. If its layout or one of its three views cannot be resolved, or it has no arguments, it crashes inside content binding with nothing in the log saying why. If the system recreates it, its confirm button only closes it, because the listener is gone, and nothing records that. Each case should leave a clear log message, and what the dialog does should not change.

Today onCreateView looks up the layout id by name, inflates it, injects the annotated fields, and passes getArguments() straight into bindContent. bindContent then calls setText on titleView, contentView and confirmButton, and args.getString on the bundle, with no checks. Any missing piece fails there. The layout name may not resolve, a view id may be absent from the layout so the injector leaves a field null, or the fragment may have been built without a factory so it has no arguments. All of these surface as a bare exception, usually a NullPointerException, that does not say which resource or which field is the problem. The confirm click has a quieter gap. It calls dismiss() and then runs clickListener only if it is non-null. The listener lives only in a field, so after recreation the button closes the dialog and does nothing else. Both screens that use this dialog attach a listener through setOnConfirmListener, though the titled dialog in ScanCodeFragment is shown without one, so in the flows that set one a silent no-op is probably a lost follow-up action.

I want each of these conditions logged at the point it becomes known, without changing control flow. I could guard and return early, or fall back to an empty view, but that would change behaviour callers may rely on and could hide a broken dialog. Logging keeps the dialog crashing exactly where it crashes now, with the cause recorded just before. I use android.util.Log with a class-level TAG, which is the platform's own facility and needs only one import.

In onCreateView I hold the resolved layout id in a local. CommonHelper.getLayoutId probably returns 0 when the name does not resolve, as resource lookups by name usually do, so a 0 gets an error naming the layout before inflate throws. After injection, if any of the three views is null, I log which ones were found. If getArguments() is null I log that too. Otherwise a debug line records whether the title is shown and the button text, which helps when a dialog comes up with the wrong layout. In the click handler an else branch warns when no listener is set and points at recreation as the likely cause. dismiss() still runs first and the listener call is unchanged.

Take the call newInstance(context, "content", "OK", false) from the login-confirm screen. Today it shows the content with the title hidden, and a click dismisses and runs the listener. With the change it behaves the same and also logs hasTitle=false and button=OK at debug level. If that dialog is recreated after a configuration change, the click today just dismisses. Now it also dismisses, and it writes the warning about the missing listener.

A test should check that a dialog with a listener never logs the warning and that one without a listener does. It should also check that a missing view still leads to the same exception, now preceded by the error line. No texts, defaults or argument keys change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private TextView contentView;
     @ViewMapping(str_ID = "lib_common_btn", type = "id")
     private Button confirmButton;
+
+    private static final String TAG = "SingleButtonDialog";
 
     private View.OnClickListener clickListener;
 
@@ -78,6 +81,9 @@
                 dismiss();
                 if (clickListener != null) {
                     clickListener.onClick(v);
+                } else {
+                    Log.w(TAG, "confirm clicked with no listener set; the dialog was probably recreated"
+                            + " and setOnConfirmListener was not called again");
                 }
             }
         });
@@ -93,9 +99,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View mContentView = inflater.inflate(CommonHelper.getLayoutId(getContext(), "lib_common_dialog_one_btn"), null);
+        int layoutId = CommonHelper.getLayoutId(getContext(), "lib_common_dialog_one_btn");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout lib_common_dialog_one_btn could not be resolved, inflate will fail");
+        }
+        View mContentView = inflater.inflate(layoutId, null);
         ViewInjector.injectViews(this, mContentView);
+        if (titleView == null || contentView == null || confirmButton == null) {
+            Log.e(TAG, "view injection incomplete: titleView=" + (titleView != null)
+                    + ", contentView=" + (contentView != null)
+                    + ", confirmButton=" + (confirmButton != null));
+        }
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "no arguments set; the dialog must be created through newInstance");
+        } else {
+            Log.d(TAG, "showing dialog, hasTitle=" + args.getBoolean("KEY_HAS_TITLE", true)
+                    + ", button=" + args.getString("KEY_BUTTON", ""));
+        }
         bindContent(args, mContentView);
         return mContentView;
     }
